BuildingScreen switches between its list view and its single-item view by toggling long runs of numbered elements, and the same runs are spelled out again wherever they are shown or hidden. The progress elements are listed in three places, the skip elements on their own in a fourth, and the list view's pieces once for hiding and once for showing. A number missed in one of these runs leaves a stray element on screen. Each group should be defined in a single place, with what the player sees in every state staying exactly as it is now.

The screen has no notion of a view in its code, only element numbers. Opening an item hides level select, the scroll pane, sprite 3, label 4, button 5 and elements 17, 18 and 19 one call at a time. Going back in resetToMain makes the same calls with the opposite value. Nothing ties the two runs together except that somebody keeps them matching by eye.

The progress display has the same trouble, more often. Bar 20 and elements 21 to 24 are shown when the progress view starts, hidden when done reaches total, and hidden again in resetToMain. A subset, 21 to 23, is hidden separately when the decoded skip price is zero or less. If a sixth progress element is ever added, three runs have to learn about it, and forgetting the one in resetToMain would leave it floating over the list.

So there are three groups worth naming: the skip elements, the whole progress display, and the list view. The progress display contains the skip elements, and I want the code to say so: the helper for the progress display calls the one for the skip elements instead of repeating 21, 22 and 23. Each helper takes a boolean, which is how setUpgradeVisible already treats elements 13 to 15, so I follow that form and put the new ones directly beneath it. They are private, because only this class needs them.

I consider one general helper that takes a boolean and a list of ids. It would shorten the calls, but each caller would still spell out its own numbers, so the knowledge of which elements belong together would stay scattered. The list view also does not fit it, since the pane needs more than a visibility flag. Named groups solve the actual problem, so I go with those.

The list view is the one that needs care. Hiding it also suspends the pane and parks it at y 7000, while showing it clears the flag and takes y from the pane's default value 3. I keep both halves in one method: suspended becomes the negation of the argument, and y is chosen by a conditional between getDefaultValue(3) and 7000.0F. If getDefaultValue returns an int, the conditional still yields a float, so the assignment has the same type as before. The remark about parking moves to the helper's comment, next to the value it explains.

Order deserves a look, because merging the two directions forces one sequence on both. Today the hiding path calls setVisible on the pane and then moves it, while the showing path moves it first. The shared method moves first in both cases. Likewise, on completion the present lines hide 21, 22 and 23 before 20 and 24, whereas the helper starts with 20. These are plain property changes on separate elements with no drawing in between, so the end state is the same; that setVisible on the pane does not itself read the position is probably so, but it should be checked in ScrollPane.

Take an item that is picked from the list. Under the present lines level select is invisible, the pane is suspended, invisible and at y 7000, and sprite 3, label 4, button 5 and elements 17 to 19 are hidden. Calling the list helper with false gives precisely those values. On the way back with true, suspended is false, y is the default value 3 again, and all of the same pieces are visible, which matches what resetToMain sets by hand now.

For the progress display, suppose the encoded skip price decodes to 0 while done is still below total. The present lines hide 21, 22 and 23 and leave 20 and 24 alone, so the bar and the remaining text stay up. The skip helper with false does the same, and it must not be swapped for the wider one here. If instead total is 200 and done is 200, the completion branch hides all five elements and then shows button 25, and the wider helper covers exactly those five before the untouched lines reset and show the button.

The start of the progress view has a small twist: it currently shows everything, including the skip elements, and refreshProgress runs straight afterwards and may take the skip elements away again. I keep that sequence. The visible call on the bar goes through getElement(20) in the helper instead of the local progressBar variable, but the completion branch already hides the bar through getElement(20), so both reach the same object. The local stays because setFlashing still needs it.

I leave a few neighbours as they are. Button 25 is not part of the progress group, since it appears at the very moment the group disappears, so resetToMain keeps its own line for it. Elements 26 and 27 are hidden as a pair just above, but they belong to a different panel and are not part of the switch I am tidying. The lockMap call in autoMode also stays after the list view comes back, because the pane has just been released there and needs locking again.

Callers should notice nothing. CityManager calls resetToMain and then sets state to 0, and CatalogHolder calls openAt followed by selectItem; those signatures are untouched. In resetToMain, if the pane lookup ever returned null, the failure would still come at the first use of the pane, right after the level select call, as it does at present. The only difference is that the pane is fetched once per switch instead of on every line.

A test should pin the round trip: open an item, go back, and check that the pane is visible, not suspended and at its default y, with all six header pieces showing and elements 20 to 24 hidden. A second case should set a skip price of zero with work remaining and assert that 20 and 24 are still visible while 21 to 23 are not. A third should finish the work and assert that all five are hidden and button 25 shows. Those cases would catch both 20 or 24 dropped from the progress group and a mix-up between the narrow and the wide one.

@@ -345,11 +345,7 @@
       PurchaseMenu.getInstance().close();
       ProgressBar2 progressBar = this.getProgressBar(20);
       progressBar.setFlashing(StringTable.getLanguage() == 17);
-      progressBar.setVisible(true);
-      this.getElement(21).setVisible(true);
-      this.getElement(22).setVisible(true);
-      this.getElement(23).setVisible(true);
-      this.getElement(24).setVisible(true);
+      this.setProgressVisible(true);
       this.refreshProgress();
    }
 
@@ -379,9 +375,7 @@
             this.costValue = TimeUtil.encode(Inventory.getSkipPrice(total - done));
             // A skip price of zero or less hides the skip button and its price elements.
             if (TimeUtil.decode(this.costValue) <= 0) {
-               this.getElement(21).setVisible(false);
-               this.getElement(22).setVisible(false);
-               this.getElement(23).setVisible(false);
+               this.setSkipVisible(false);
             } else {
                this.getTextLabel(22).setTextOnly(StringTable.formatNumber(TimeUtil.decode(this.costValue)));
                this.getPanel(29).getPosXExact();
@@ -390,11 +384,7 @@
             // Once done reaches total, every progress and skip element is hidden and button 25
             // appears; its command finishes the work. In autoMode a hint points at button 25.
             if (done >= total) {
-               this.getElement(21).setVisible(false);
-               this.getElement(22).setVisible(false);
-               this.getElement(23).setVisible(false);
-               this.getElement(20).setVisible(false);
-               this.getElement(24).setVisible(false);
+               this.setProgressVisible(false);
                this.getElement(25).reset();
                this.getElement(25).setVisible(true);
                ActionBarScreen.getInstance().hide();
@@ -435,18 +425,7 @@
       // startRect becomes relative to the list page, so the icon and glow tween in from where the
       // slot sat.
       startRect.subtract(this.getMapPage().bounds);
-      LevelSelectScreen.getInstance().setVisible(false);
-      this.getMapPanel().suspended = true;
-      this.getMapPanel().setVisible(false);
-      // Parks the pane at y 7000, far from its normal place; resetToMain restores it from the
-      // pane's default value 3.
-      this.getMapPanel().bounds.y = 7000.0F;
-      this.getSprite(3).setVisible(false);
-      this.getTextLabel(4).setVisible(false);
-      this.getButton(5).setVisible(false);
-      this.getElement(17).setVisible(false);
-      this.getElement(18).setVisible(false);
-      this.getElement(19).setVisible(false);
+      this.setListViewVisible(false);
       this.getTextLabel(10).setTextOnly(CharacterDefinitions.getName(defIndex));
       this.getTextLabel(10).setVisible(true);
       Pedestrian item = CityManager.getCityOrPending().getBuilding(defIndex);
@@ -647,6 +626,44 @@
    }
 
    /**
+    * Elements 21-23, the skip button and its price, always share visibility.
+    */
+   private void setSkipVisible(boolean visible) {
+      this.getElement(21).setVisible(visible);
+      this.getElement(22).setVisible(visible);
+      this.getElement(23).setVisible(visible);
+   }
+
+   /**
+    * Shows or hides the whole progress display: bar 20, the skip elements and the remaining-amount
+    * label 24. Button 25 is separate, since it replaces this display once the work is done.
+    */
+   private void setProgressVisible(boolean visible) {
+      this.getElement(20).setVisible(visible);
+      this.setSkipVisible(visible);
+      this.getElement(24).setVisible(visible);
+   }
+
+   /**
+    * Shows or hides the list view: level select, pane 2, and elements 3-5 and 17-19. While hidden
+    * the pane is suspended and parked at y 7000, far from its normal place; showing it restores y
+    * from the pane's default value 3.
+    */
+   private void setListViewVisible(boolean visible) {
+      LevelSelectScreen.getInstance().setVisible(visible);
+      ScrollPane pane = this.getMapPanel();
+      pane.suspended = !visible;
+      pane.bounds.y = visible ? pane.getDefaultValue(3) : 7000.0F;
+      pane.setVisible(visible);
+      this.getSprite(3).setVisible(visible);
+      this.getTextLabel(4).setVisible(visible);
+      this.getButton(5).setVisible(visible);
+      this.getElement(17).setVisible(visible);
+      this.getElement(18).setVisible(visible);
+      this.getElement(19).setVisible(visible);
+   }
+
+   /**
     * No-op unless the screen is open. It refreshes the city, locks the map, ends any guided dialog
     * and logs event 25. It sets state 1 before closePanel, then clears the Log2 shop flags.
     */
@@ -1008,23 +1025,10 @@
       this.setUpgradeVisible(false);
       this.getElement(26).setVisible(false);
       this.getElement(27).setVisible(false);
-      this.getElement(20).setVisible(false);
-      this.getElement(21).setVisible(false);
-      this.getElement(22).setVisible(false);
-      this.getElement(23).setVisible(false);
-      this.getElement(24).setVisible(false);
+      this.setProgressVisible(false);
       this.getElement(25).setVisible(false);
       ActionBarScreen.getInstance().hide();
-      LevelSelectScreen.getInstance().setVisible(true);
-      this.getMapPanel().suspended = false;
-      this.getMapPanel().bounds.y = this.getMapPanel().getDefaultValue(3);
-      this.getMapPanel().setVisible(true);
-      this.getSprite(3).setVisible(true);
-      this.getTextLabel(4).setVisible(true);
-      this.getButton(5).setVisible(true);
-      this.getElement(17).setVisible(true);
-      this.getElement(18).setVisible(true);
-      this.getElement(19).setVisible(true);
+      this.setListViewVisible(true);
       // In autoMode the map is locked again after the pane was unsuspended above.
       if (this.autoMode) {
          this.lockMap(true);
